The 7 to 8 upgrade rebuilds two tables, and each rebuild spells out its own copy, drop and rename, with every column typed once to insert and again to select. A slip in either list would put values in the wrong column without any error. The two also treat a leftover temporary table differently: the configuration rebuild quietly reuses it, while the leave rebuild fails. State each column list once, have both tables go through the same replacement steps, and make sure leftovers neither block the upgrade nor leak into it. The resulting schema and data must otherwise stay as they are.

Both halves of migrate follow the same pattern: fill a `_temp` table, drop the real one, rename the copy. The SQL for that is written out twice, and inside each INSERT the column names appear in the target list and again in the SELECT. SQLite pairs those lists by position, not by name. Swapping startDate and endDate in only one of them would still run, since both are NOT NULL text, and would silently exchange the dates. The present lists are correct, so this is a fragility and not a data fault today.

The leftover case is a real difference in behaviour. The configuration table is created with IF NOT EXISTS, so an existing peripheral_configuration_temp is accepted with whatever shape and rows it has. The leave table is created without that clause, so an existing leave_and_mission_temp stops the upgrade. Room normally runs migrations inside a transaction, so a half-finished upgrade probably never leaves either table behind. Still, nothing justifies two different answers, and silently reusing unknown contents is the worse one.

I want each temporary table to start from nothing, so I issue DROP TABLE IF EXISTS just before each CREATE and take IF NOT EXISTS off the first one. Simply removing that clause would also make the two consistent, but it would turn a reusable leftover into a failed upgrade. Dropping is safe for the data because the rows always come from the real table. If the real table were somehow missing, the copy would throw exactly as it does now, and the surrounding transaction should undo the drop.

For the shared steps I add a private fillAndSwap that takes the table name, one column list and a source. It uses the list on both sides of the INSERT, so the order cannot diverge. The awkward part is captureIdFirst, which the old table does not supply and which today gets its value from a literal 1 in the middle of the SELECT. I could pass separate target and source lists, but that brings the positional pairing straight back. Instead the source for that table is a subquery that selects everything plus 1 AS captureIdFirst, and the single list can then name the column like any other. The CREATE statements stay in migrate, because the column definitions are what truly differs between the tables.

Take a configuration with id 3 and no leftover table. Under the present lines it arrives with its own values and captureIdFirst set to 1; under the new lines the subquery yields the same 1 and the row is identical. Now suppose peripheral_configuration_temp already exists in the right shape and holds a row with id 9. Today the rename leaves peripheral_configuration with both 3 and 9, and if the leftover row had id 3 the INSERT would break on the primary key. With the new lines the leftover is dropped first and only row 3 remains. For leave_and_mission_temp, a leftover makes the CREATE fail today; afterwards the upgrade goes through with just the rows of leave_and_mission.

Some comments have to follow. The one contrasting the two CREATE statements becomes false and shrinks to its remark about tabs, and the one saying seven columns are copied by position should describe the single list instead. The index on personId still has to be created after the swap, since dropping the old table takes its index along, so that statement stays where it is. The helper's DROP loses the stray spaces and semicolon, which has no effect on SQLite. LocalDatabase constructs this class with no arguments, and the constructor is not affected.

A migration test should open a version 7 database with one configuration and one leave entry whose start and end dates differ, run the upgrade, and check every copied column as well as captureIdFirst being 1. A second case should create both `_temp` tables beforehand, with a foreign row in each, and assert that the upgrade completes and that neither row shows up. It should also confirm that index_leave_and_mission_personId exists and that no `_temp` table remains.

@@ -16,7 +16,9 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS peripheral_configuration_temp (`peripheralConfigurationId`" +
+        // A leftover temporary table is discarded, so that only rows of the real table are copied.
+        db.execSQL("DROP TABLE IF EXISTS peripheral_configuration_temp");
+        db.execSQL("CREATE TABLE peripheral_configuration_temp (`peripheralConfigurationId`" +
                 " INTEGER NOT NULL, " +
                 "`configurationName` TEXT NOT NULL, " +
                 "`description` TEXT, `authenticationMode` TEXT NOT NULL, " +
@@ -26,22 +28,13 @@
                 "PRIMARY KEY(`peripheralConfigurationId`))");
         // captureIdFirst is filled with the literal 1 for every existing configuration, since the
         // new column is NOT NULL and has no default.
-        db.execSQL("INSERT INTO peripheral_configuration_temp(peripheralConfigurationId ," +
-                "configurationName , description , authenticationMode,events, defaultConfig, " +
-                "captureIdFirst, createdAt, " +
-                "modifiedAt) " +
-                "SELECT peripheralConfigurationId ,configurationName , description , " +
-                "authenticationMode, " +
-                "events, defaultConfig, 1, " +
-                "createdAt, modifiedAt " +
-                "FROM peripheral_configuration");
+        fillAndSwap(db, "peripheral_configuration",
+                "peripheralConfigurationId, configurationName, description, authenticationMode, " +
+                "events, defaultConfig, captureIdFirst, createdAt, modifiedAt",
+                "(SELECT *, 1 AS captureIdFirst FROM peripheral_configuration)");
 
-        db.execSQL(" DROP TABLE peripheral_configuration; ");
-        db.execSQL("ALTER TABLE peripheral_configuration_temp RENAME TO peripheral_configuration");
-
-        // Unlike the first temporary table, this CREATE has no IF NOT EXISTS, so it fails if
-        // leave_and_mission_temp already exists; the tab characters in the SQL are plain
-        // whitespace.
+        db.execSQL("DROP TABLE IF EXISTS leave_and_mission_temp");
+        // The tab characters in the SQL are plain whitespace.
         db.execSQL("CREATE TABLE leave_and_mission_temp (`leaveId`\tINTEGER NOT NULL," +
                 "`personId`\tINTEGER NOT NULL, " +
                 "`startDate` TEXT NOT NULL, " +
@@ -51,16 +44,22 @@
                 "`isDeleted` INTEGER NOT NULL, " +
                 " PRIMARY KEY(`leaveId`), " +
                 "FOREIGN KEY(`personId`) REFERENCES `person`(`personId`) ON UPDATE NO ACTION ON DELETE CASCADE)");
-        // Seven columns are copied by position, and every NOT NULL column in the new table has a
-        // source value.
-        db.execSQL("INSERT INTO leave_and_mission_temp(leaveId ," +
-                "personId, startDate, endDate, leavePolicy, approvalStatus, isDeleted) " +
-                "SELECT leaveId ,personId, startDate, endDate, leavePolicy, approvalStatus, isDeleted " +
-                "FROM leave_and_mission");
-
-        db.execSQL(" DROP TABLE leave_and_mission; ");
-        db.execSQL("ALTER TABLE leave_and_mission_temp RENAME TO leave_and_mission");
+        // The seven listed columns include every NOT NULL column of the new table.
+        fillAndSwap(db, "leave_and_mission",
+                "leaveId, personId, startDate, endDate, leavePolicy, approvalStatus, isDeleted",
+                "leave_and_mission");
         // Recreated after the drop, because the index of this name belonged to the dropped table.
         db.execSQL("CREATE INDEX IF NOT EXISTS index_leave_and_mission_personId ON leave_and_mission(personId)");
     }
+
+    // Copies the columns from source, a table name or a parenthesised SELECT, into the _temp
+    // table, then puts that table in the place of the original.
+    private static void fillAndSwap(SupportSQLiteDatabase db, String table, String columns,
+                                    String source) {
+        String tempTable = table + "_temp";
+        db.execSQL("INSERT INTO " + tempTable + "(" + columns + ") " +
+                "SELECT " + columns + " FROM " + source);
+        db.execSQL("DROP TABLE " + table);
+        db.execSQL("ALTER TABLE " + tempTable + " RENAME TO " + table);
+    }
 }
